ApexNumericView lets the user type a whole-number part of any length. A screen that asks for a quantity of at most four digits cannot enforce that in the field, so an oversized number is formatted and published like any other.

Let calling code set an optional maximum number of digits before the decimal point. Typing or pasting that would go over it should leave the text and the published value as they were, with the cursor kept in place. Numbers set from code or restored from saved state must still appear in full, and the user must be able to shorten them. Without a maximum, nothing changes.

The watcher in ApexNumericView takes every text change that arrives while it is neither formatting nor masked. It keeps the formatted result in previousText, and afterTextChanged writes that back into the field. Nothing at the start of onTextChanged asks whether the number has grown too long. A screen can therefore only react after the oversized number has already been published to inputLiveData, which is too late for a field that should hold four digits.

I want the limit to be a nullable property, maxIntegerDigits, with null as the default. ApexCurrencyView and ApexPercentageView both extend this class, and NumericInputPresenter works on an instance of it, so the default has to leave them exactly as they are. With null, the new check returns false at once and onTextChanged goes on as it does today. An XML attribute would also need a styleable entry in the resources, which is a separate step, so the property is set from code for now.

The main design question is whether to cut the input down or refuse it. With a limit of 4, cutting a pasted 1234567 to 1234 would silently produce a different amount that looks valid. Cutting after a digit typed in the middle would drop a digit at the other end, which the user did not touch. Refusing avoids both problems. It is also cheap here, because previousText still holds the last accepted text and afterTextChanged already writes previousText back. Returning early from onTextChanged, before any state is recalculated, is enough to restore the field.

Take a limit of 4, the text "1,234" and the cursor after "1,2". Typing 9 gives "1,2934", with start 3, before 0 and count 1. Today the watcher accepts this as a five-digit number and publishes it. With the limit, integerDigitCount returns 5 for the input and 4 for previousText. Since 5 is above both the limit and the previous count, the change is refused and "1,234" comes back.

The cursor needs separate care. digitCount normally covers the characters up to the end of the latest edit, so it would include the refused 9. For a refused change I count in previousText instead, up to start + before, which is the end of the span the user tried to replace. In the example that is "1,2", so digitCount becomes 2 and the cursor returns to its place after the 2. The comment on digitCount has to mention this second meaning.

The limit alone is not a sufficient condition. Suppose code sets 123456 while the limit is 4. The user then deletes one digit and has five, which is still too many. If the check only compared with the limit, that deletion would be refused and the user could never shorten the number one digit at a time. The check therefore also requires the new count to be higher than the count in previousText. Deleting a digit passes, and so does replacing one digit with another.

Numbers that come from code must not be refused at all. The value setter stores the Double in its backing field and then writes text, so a refusal would leave value and the visible text disagreeing. Restoring saved state writes text in the same way. Both places build the same SpannableStringBuilder from BigDecimal.toPlainString, so I move that into writeNumber, which raises a writingNumber flag around the write. The flag is cleared in a finally block, because BigDecimal throws for a value such as NaN and the flag must not stay raised afterwards.

Counting looks only at ASCII digits before decimalDelimiter and ignores leading zeros. "0.5" therefore has no integer digits and "01,234" has four. I do not use removeFormat for this, because it is an overridable function whose treatment of the decimal point could differ between subclasses, while the limit only needs the part before the point. A limit of 0 then means that only fractions can be typed, which is a reasonable reading.

One case is less obvious. With "1,234.56" and a limit of 4, deleting the point would join the fraction to the whole part and give six integer digits, so it is refused. The text up to the end of the deleted point contains four digits, so the cursor lands just before the point. The next backspace removes the 4, and the user is not stuck.

A test should pin down typing at the end and in the middle at the limit, including the cursor position and the unchanged inputLiveData value. It should paste an overlong number into an empty field and expect the field to stay empty. It should also set and restore a number above the limit, expect it in full, and then delete a digit from it. Finally, a case with maxIntegerDigits left at null should show that long input is still accepted.

@@ -50,10 +50,9 @@
         set(value) {
             field = value
             if (value != null) {
-                // A null value leaves the field unchanged. BigDecimal.toPlainString avoids
-                // exponent notation, so 1.0E7 is written as 10000000. Writing the text triggers
-                // the watcher, which reformats it and updates inputLiveData.
-                binding.textInput.editText?.text = SpannableStringBuilder(BigDecimal(value.toString()).toPlainString())
+                // A null value leaves the field unchanged. Writing the text triggers the watcher,
+                // which reformats it and updates inputLiveData.
+                writeNumber(value)
             }
         }
     /**
@@ -65,6 +64,20 @@
             field = value
             setupDecimalFormat(value)
         }
+
+    /**
+     * Highest number of digits the user can enter before the decimal delimiter, or null for no
+     * limit. Leading zeros do not count. Input that would go over the limit is refused as a whole.
+     * Numbers set from code or restored from saved state are shown in full, and the user can still
+     * shorten them.
+     */
+    var maxIntegerDigits: Int? = null
+
+    /**
+     * True while writeNumber puts a number into the field, so that maxIntegerDigits applies only to
+     * user input.
+     */
+    private var writingNumber = false
 
     /**
      * When false, the saved state carries no number, and restore leaves the text as the super
@@ -114,13 +127,22 @@
 
         binding.textInput.editText?.addTextChangedListener(object : TextWatcher {
             private var isFormatting = false
-            // Holds the count of non-delimiter characters up to the end of the latest edit. It is
-            // set in onTextChanged and used in afterTextChanged to put the cursor back.
+            // Holds the count of non-delimiter characters up to the end of the latest edit, or up
+            // to the old cursor position if the edit was refused. It is set in onTextChanged and
+            // used in afterTextChanged to put the cursor back.
             private var digitCount = 0
             // Holds the formatted text that afterTextChanged writes back into the field.
             private var previousText = ""
             private var sign = 1
             private var delimiterSuffix = ""
+
+            // Only an edit that adds integer digits can be refused. Otherwise a longer number set
+            // from code could not be shortened step by step.
+            private fun exceedsIntegerLimit(input: CharSequence?): Boolean {
+                val limit = maxIntegerDigits ?: return false
+                val digits = integerDigitCount(input.toString())
+                return !writingNumber && digits > limit && digits > integerDigitCount(previousText)
+            }
 
             override fun afterTextChanged(editable: Editable?) {
                 // isFormatting is true while the watcher's own replace runs, so that replace does
@@ -174,6 +196,14 @@
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isFormatting && !valueMasked) {
+                    if (exceedsIntegerLimit(input)) {
+                        // previousText stays as it is, so afterTextChanged restores the old text.
+                        // The cursor goes back to the end of the span the edit tried to replace.
+                        digitCount = previousText.take(start + before)
+                            .count { char -> !formattingCharacters.containsMatchIn(char.toString()) }
+                        return
+                    }
+
                     if (input != null && input.isNotEmpty()) {
                         var countDigits = 0
                         // Only characters up to the end of the inserted span count, so the cursor
@@ -313,8 +343,25 @@
         if (handleState && savedData != null && savedData != 0.0) {
             // Writing the text sends the restored number through the watcher, which reformats it
             // and updates inputLiveData.
-            binding.textInput.editText?.text = SpannableStringBuilder(savedData?.let { BigDecimal(it.toString()).toPlainString() }.toString())
-        }
+            writeNumber(savedData)
+        }
+    }
+
+    /**
+     * BigDecimal.toPlainString avoids exponent notation, so 1.0E7 is written as 10000000. The flag
+     * lets the number pass the watcher even when it is longer than maxIntegerDigits.
+     */
+    private fun writeNumber(number: Double) {
+        writingNumber = true
+        try {
+            binding.textInput.editText?.text = SpannableStringBuilder(BigDecimal(number.toString()).toPlainString())
+        } finally {
+            writingNumber = false
+        }
+    }
+
+    private fun integerDigitCount(text: String): Int {
+        return text.substringBefore(decimalDelimiter).filter { char -> char in '0'..'9' }.trimStart('0').length
     }
 
     private fun setupDecimalFormat(numDecimalPlaces: Int) {
